Member search in a group chat is stricter than people expect. It only finds names whose letter case matches the typed text exactly, a stray space before or after the keyword makes every match disappear, and hits come back in member order, so the person actually meant can sit far down the list. Searching should ignore letter case and surrounding spaces, and list the closest names first, keeping member order among equally close ones. A box holding only spaces should show everyone, and the "no result" text should quote the keyword without the extra spaces.

The heart of the search is one condition in filterMembers: a member is kept when getNickname() or getRemarkName() contains the input as a plain substring. That test is case-sensitive and takes the typed text literally. Matching members are appended to filteredMembers in the order in which allMembers holds them, so nothing expresses that one hit is better than another.

Someone using this screen already has a person in mind and wants to tap them quickly. Names in Latin letters are capitalised in all sorts of ways, and phone keyboards like to put a space after a suggested word. Both habits run straight into the literal contains call, and the result is an empty list for a member who is plainly there.

A concrete case helps. Say allMembers holds, in this order, the nicknames Joanna, Mary Ann, Annabel and Ann, all with empty remark names, and the user types "ann". Today only Joanna survives, because it is the only name with a lowercase "ann" in it. With the new rules all four match, and they come out as Ann, Annabel, Mary Ann, Joanna.

If the user types "Ann" followed by a space, the present lines find nobody: no nickname in that group has those four characters in a row. showEmptyMessage then quotes the text with its trailing space. Under the new lines the keyword is trimmed to "Ann", and the same four members appear in the same order as for "ann".

For ordering I want a few coarse tiers and no clever score: the whole name, the beginning of the name, the beginning of a later word, and anywhere else. These are easy to explain and easy to test. Each member is judged by the better of its nickname and remark name, since the present condition already accepts a hit in either, and I have no reason to prefer one over the other.

I considered sorting filteredMembers with a comparator, but then the rank is either recomputed for every comparison or stored alongside each member. Collecting members into one list per rank and joining those lists in order is simpler. It takes a single pass over allMembers, and it keeps member order within a rank without having to rely on a stable sort. Using the rank number as the list index means the constants have to start at zero and run without gaps, which deserves a comment where they are declared.

Case folding needs a little care. With the device's default locale, Turkish would treat the letter i differently, so I use Locale.ROOT. I also fold to upper case: lowercasing a Greek sigma depends on whether it ends the word, so a keyword that stops in the middle of a name could fold differently from the name itself. Uppercasing under the root locale has no such dependence on position, so any keyword that matches a name today still matches it after folding.

Names are trimmed as well as the keyword. Otherwise a nickname saved with a trailing space could never count as a whole-name match, and one with a leading space would miss the first two tiers. Trimming the name cannot lose a match, because the trimmed keyword never begins or ends with a space. Spaces inside the keyword stay significant, so "mary ann" still has to appear as typed apart from case.

The word-start check has to look past the first occurrence. In "Joanna Ann" the first "ann" is inside a word, but a later one opens a new word, and that should decide the rank. So rankName keeps searching until it finds a word start or runs out of occurrences. A word starts wherever the preceding code point is neither a letter nor a digit. Chinese characters count as letters, so a Chinese name without separators simply falls into the whole, beginning or elsewhere tiers.

The present condition also calls contains directly on getRemarkName(), although only the nickname has been checked for emptiness before that point. Whether the store ever returns null there I do not know. The ranking helper has to decide what an absent name means anyway, and treating an empty or missing name as no match is the natural answer. The skip conditions above the match stay as they are, so a member without a nickname is still not offered.

Trimming has to be consistent wherever the box text is read. The handler passes the text to memberAdapter.setDatas with the filtered members, and showEmptyMessage both measures and quotes it. I route these through one small currentKeyword method, so the list, the adapter and the message all speak about the same keyword. The colored span still starts at 5 and covers content.length() characters, so it follows the trimmed text by itself.

A box with only spaces becomes a new case. Its keyword is empty, so afterTextChanged treats it like a cleared box and calls requestMembers. The clear button is a separate matter: it should depend on the raw length, because there is still something to clear. That is why I set its visibility first and decide about the keyword afterwards. An empty box still hides the button and asks for the full list.

One thing still has to be checked outside these lines: what the adapter does with the keyword. It probably uses it to highlight part of the name, and if it looks for the exact text, "ann" may leave "Ann" without a highlight. It already has to cope with a nickname that lacks the keyword, since a member can match on the remark name alone, so I expect a missing highlight at worst. ImGroupActivity starts this screen with a plain Intent and needs no change, as nothing new is expected from it.

Tests should pin down the four-name example with its exact order, the same order for "ANN" and for "Ann" with a trailing space, and member order between two names of equal rank. They should also cover a member found only through the remark name, one with no remark name, and "Joanna Ann" ranking as a word start. For the screen itself, a box of two spaces should list everyone with the clear button visible, and a failed search for " zz " should quote only zz. The cost is one linear pass with some short string folding per keystroke, which should be fine on the main thread for a group's member list.

@@ -4,8 +4,9 @@
  * read from the local group store on a worker thread, with entries lacking an id, the current user
  * and robot members removed, then cached in allMembers. List updates go through the handler on the
  * main thread: message 0 shows the whole cache, and message 1 shows filteredMembers, which the
- * text watcher rebuilds on each edit. An empty box shows all members again, taken from the cache
- * when it is filled.
+ * text watcher rebuilds on each edit that leaves a keyword, closest matches first. Letter case and
+ * spaces around the keyword are ignored. An empty or blank box shows all members again, taken from
+ * the cache when it is filled.
  */
 package com.gallera.im.activity;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupchatUserSearchActivity extends BaseActivity {
 
@@ -59,7 +61,22 @@
     private final int whatLoadAll = 0;
     private final int whatFilter = 1;
     /**
-     * Rebuilt in place by filterMembers on every non-empty edit.
+     * How closely a name matches the keyword, best first. filterMembers uses the values below
+     * rankNone as list indices, so they start at 0 and have no gaps.
+     */
+    // The keyword is the whole name.
+    private final int rankExact = 0;
+    // The name begins with the keyword.
+    private final int rankPrefix = 1;
+    // A later word of the name begins with the keyword.
+    private final int rankWordStart = 2;
+    // The keyword only occurs inside a word.
+    private final int rankInside = 3;
+    // The keyword does not occur in the name.
+    private final int rankNone = 4;
+    /**
+     * Rebuilt in place by filterMembers on every edit that leaves a keyword; ordered by rank, and
+     * in the order of allMembers within one rank.
      */
     private List<MemberInfo> filteredMembers = new ArrayList<>();
 
@@ -87,9 +104,9 @@
                         showEmptyMessage();
                     } else {
                         resultList.setVisibility(View.VISIBLE);
-                        // The current box text goes to the adapter along with the filtered
+                        // The current keyword goes to the adapter along with the filtered
                         // members.
-                        memberAdapter.setDatas(filteredMembers, searchInput.getText().toString());
+                        memberAdapter.setDatas(filteredMembers, currentKeyword());
                     }
                     break;
             }
@@ -167,13 +184,20 @@
         handler.sendEmptyMessage(whatLoadAll);
     }
 
+    /**
+     * The box text without the spaces around it; empty when the box is empty or blank.
+     */
+    private String currentKeyword() {
+        return searchInput.getText().toString().trim();
+    }
+
     private void showEmptyMessage() {
-        // An empty box gets the plain message; otherwise the typed text is quoted and colored.
-        int len = searchInput.getText().toString().length();
-        if (len < 1) {
+        // Without a keyword the plain message is shown; otherwise the keyword is quoted and
+        // colored.
+        String content = currentKeyword();
+        if (content.isEmpty()) {
             emptyView.setText("没有找到相关结果");
         } else {
-            String content = searchInput.getText().toString();
             String subject = "没有找到" + "“" + content + "”" + "相关结果";
             SpannableString sp = new SpannableString(subject);
             // The keyword starts at index 5, after the four leading characters and the opening
@@ -219,14 +243,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box restores the full list instead of filtering on an empty string.
-                if (s.length() == 0) {
+                // The button depends on the raw text, so a box holding only spaces can still be
+                // cleared.
+                clearButton.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+                String keyword = currentKeyword();
+                // An empty or blank box restores the full list instead of filtering on an empty
+                // string.
+                if (keyword.isEmpty()) {
                     requestMembers();
-                    clearButton.setVisibility(View.GONE);
                     return;
                 }
-                clearButton.setVisibility(View.VISIBLE);
-                onKeywordChanged(s.toString());
+                onKeywordChanged(keyword);
             }
         });
     }
@@ -260,6 +287,12 @@
         if (allMembers == null) {
             return;
         }
+        // One list per rank, joined at the end, so that members of equal rank keep their order.
+        List<List<MemberInfo>> rankedMembers = new ArrayList<>();
+        for (int rank = rankExact; rank < rankNone; rank++) {
+            rankedMembers.add(new ArrayList<>());
+        }
+        String keyword = foldName(input);
         for (MemberInfo member : allMembers) {
             // Skips members without a nickname or platform id, with a null member id, or matching
             // the current user, because the result needs a nickname and an id.
@@ -270,11 +303,51 @@
                     || member.getMemberId().equals(ImSettings.getUser_account())) {
                 continue;
             }
-            // Matching is a case-sensitive substring test on either the nickname or the remark
-            // name.
-            if (member.getNickname().contains(input) || member.getRemarkName().contains(input)) {
-                filteredMembers.add(member);
-            }
-        }
+            // The better match of nickname and remark name counts; a member is left out when
+            // neither of them contains the keyword.
+            int rank = Math.min(rankName(member.getNickname(), keyword),
+                    rankName(member.getRemarkName(), keyword));
+            if (rank < rankNone) {
+                rankedMembers.get(rank).add(member);
+            }
+        }
+        for (List<MemberInfo> sameRank : rankedMembers) {
+            filteredMembers.addAll(sameRank);
+        }
+    }
+
+    /**
+     * Ranks one name against a keyword that has already been through foldName. An absent name
+     * never matches.
+     */
+    private int rankName(String name, String keyword) {
+        if (TextUtils.isEmpty(name)) {
+            return rankNone;
+        }
+        String folded = foldName(name);
+        int index = folded.indexOf(keyword);
+        if (index < 0) {
+            return rankNone;
+        }
+        if (index == 0) {
+            return folded.length() == keyword.length() ? rankExact : rankPrefix;
+        }
+        // The first occurrence may lie inside a word while a later one starts a word, as with
+        // "ann" in "Joanna Ann", so every occurrence is looked at.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(folded.codePointBefore(index))) {
+                return rankWordStart;
+            }
+            index = folded.indexOf(keyword, index + 1);
+        }
+        return rankInside;
+    }
+
+    /**
+     * Drops surrounding spaces and letter case. Upper case is used because lowercasing a Greek
+     * sigma depends on its place in the word, which would break substring matching.
+     */
+    private String foldName(String text) {
+        return text.trim().toUpperCase(Locale.ROOT);
     }
 }
